Each car row in the car grid shows a bt_xg button, but pressing it does nothing. The adapter never gives the button a click handler and offers the screen no way to learn which car was pressed. The screen can only react to whole-cell clicks, so the button is dead weight. A screen should be able to ask to be told when a car row's button is pressed, and receive that car and its position. Screens that do not ask, including the current one that builds the adapter from a context and a list, must behave exactly as they do now.

Today getView inflates item_clxx for every position and looks up four views: bt_xg, tv_lx, tv_mr and iv_bj. For the trailing add cell, and for the single cell shown when the list is empty, it hides bt_xg along with both labels. For a car row it loads the image, sets the default label and the model, and leaves bt_xg visible. Nothing in the class calls setOnClickListener on the button, and there is no field, constructor argument or setter through which the adapter could pass a click on. The button is visible, so it invites a press that goes nowhere.

The cause is simply that the adapter has no channel back to whoever owns it. It receives a Context and a List of UC and only turns them into views. Whole-cell clicks can be handled from outside by the grid's own item listener. A click on a child view inside the cell cannot, so the adapter is the natural place to report it.

I want a small callback type nested in the adapter. It has one method that receives the UC of the pressed row and the row position. A nested interface keeps the contract next to the only code that fires it and needs no new file. Passing the UC saves the caller from indexing into its own list. Passing the position lets a caller that keeps parallel data, or wants to call notifyDataSetChanged after an edit, work with the index directly.

There are two obvious ways to hand the listener over. I take both, because they suit different screens. One is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The other is a setter that can set or clear it later. The existing caller builds the adapter with the two-argument constructor, so that constructor stays exactly as it is, and that screen keeps getting a grid whose buttons do nothing. I considered having the Context double as the listener by checking it with instanceof. That would tie the adapter to one activity's type and make the behaviour depend silently on which context is passed, so I prefer an explicit argument.

The wiring goes in the car branch of getView, right after the model text is set. That branch is the only place where bt_xg stays visible. The add-cell branches hide the button, and every call inflates a fresh view, so no recycled view carries a stale handler into an add cell. Because the handler is an anonymous class that refers to position, the parameter of getView becomes final. That does not change the method's signature for anyone overriding or calling it.

Inside the handler I read onCarEditListener at click time rather than capturing it when the row is built. With the setter, a screen can then register the listener after the grid is already on screen, and rows built before that still report. Setting the listener back to null makes presses quiet again without any refresh. When the field is null the handler returns at once, so a screen that never registers a listener sees no difference. The button was already clickable, as buttons are by default, so giving it a handler does not change how touches reach the grid cell.

The list is also read at click time. The header comment says the adapter reads the list on every call and that changes show after a refresh. Between a change and that refresh, a visible row can hold a position that no longer exists. So the handler checks that position is at least 0 and below cars.size() before calling cars.get. A stale press on a vanished row is then ignored instead of throwing an IndexOutOfBoundsException from a click handler. If the list changed but is still long enough, the press reports whatever car now sits at that index. That matches what the row will show after the refresh the owner has to make anyway, so I do not try to be cleverer than the rest of the adapter.

Take an example with three cars. Today getCount returns 4, positions 0 to 2 are cars, and position 3 is the add cell. Pressing bt_xg in row 1 does nothing. With a listener registered, the same press calls the listener with cars.get(1) and 1. The add cell at position 3 still hides bt_xg, so it can never report. If the owner removes two cars and a press lands on row 2 before the grid is refreshed, position 2 is not below the new size of 1, and the press is dropped.

With an empty list, getCount returns 1 and the only cell takes the else branch that hides the button. The listener is therefore never called, whether or not one is registered. Nothing about the image options, the "默认" label or the model text changes. The new code sits after all of that in the car branch and only attaches a handler.

getItem still returns null and getItemId still returns the position. The listener receives the car directly, so there is no need to change getItem. Changing it would alter a result that other code might rely on, and the task does not ask for it.

The header comment currently says the add cell hides its button, but says nothing about what the button does on car rows. I extend it to say that a listener can be told about presses on a car row's bt_xg, with the car and its position, and that without one the button does nothing. The new constructor and setter each get a short javadoc, the interface gets one for its method parameters, and no existing comment becomes false.

A test should pin down several cases. A press on a car row's button with a listener set delivers the matching UC and index. A press with no listener does nothing and does not throw. A listener set after getView still receives the press. A press whose position is out of range after the list shrinks is ignored. The add cell's button stays GONE, so it never reports.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of UC car records plus one trailing "add" cell that shows the tj
  * drawable, with its labels and button hidden. Each getView call inflates item_clxx afresh. For a
  * car it loads the image through the shared ImageLoader and sets the default label and the model.
+ * A listener may be given to learn when the bt_xg button of a car row is pressed; it receives the
+ * car and its position. Without a listener the button does nothing.
  * The adapter reads the list it was given on every call, so changes to that list appear once the
  * view is refreshed.
  */
@@ -31,10 +33,29 @@
 
 	private List<UC> cars;
 	private Context context;
+	private OnCarEditListener onCarEditListener;
 
 	public ClxxAdapter(Context context, List<UC> cars) {
 		this.context = context;
 		this.cars = cars;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers the listener that is told when
+	 * the bt_xg button of a car row is pressed. The listener may be null.
+	 */
+	public ClxxAdapter(Context context, List<UC> cars,
+			OnCarEditListener onCarEditListener) {
+		this(context, cars);
+		this.onCarEditListener = onCarEditListener;
+	}
+
+	/**
+	 * Sets or clears the listener for the bt_xg button of a car row. Rows already on screen use
+	 * the new listener at once, because it is read when the button is pressed.
+	 */
+	public void setOnCarEditListener(OnCarEditListener onCarEditListener) {
+		this.onCarEditListener = onCarEditListener;
 	}
 
 	/**
@@ -62,7 +83,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_clxx, null);
 		
@@ -101,6 +122,21 @@
 					tv_mr.setText("");
 				}
 				tv_lx.setText(cars.get(position).getCarmodel());
+				// report presses of the bt_xg button to the listener, if any
+				bt_xg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// read the listener and the list at click time, since either may
+						// have changed after this row was built
+						if (onCarEditListener == null) {
+							return;
+						}
+						if (position < 0 || position >= cars.size()) {
+							return;
+						}
+						onCarEditListener.onCarEdit(cars.get(position), position);
+					}
+				});
 			}
 		}else{
 			iv_bj.setBackground(context.getResources().getDrawable(
@@ -112,4 +148,16 @@
 		return view;
 	}
 
+	/**
+	 * Told when the bt_xg button of a car row is pressed. The trailing add cell hides that
+	 * button, so it never reports.
+	 */
+	public interface OnCarEditListener {
+		/**
+		 * @param car the car shown in the pressed row
+		 * @param position the row position, which is also the car's index in the list
+		 */
+		void onCarEdit(UC car, int position);
+	}
+
 }
